Building native domain keys in bulk only works for unqualified ids, or for keys already collected into an array. When code needs keys for several domains under the same qualifier (scope), it has to call the single-key factory in a loop, and every call converts the same qualifier again. Code holding a collection of DomainKeys must copy it into an array first. Bulk creation should also work for a list of ids sharing one qualifier and for a collection of keys, with order and length kept. A null qualifier should give the same keys as the id-only path.

The factories in JNIDomainKey come in two flavours. Single-key factories either take an id (the native withId), an id with a native qualifier (the native withIdAndQualifier), an id with any DomainQualifier (which converts through JNIDomainQualifier.withDomainQualifier and then hands off to the native overload), or an arbitrary DomainKey (withDomainKey). Bulk factories exist only for unqualified ids, as varargs or as a Collection<Integer>, and for DomainKey varargs through arrayWithKeys. Nothing in between creates many keys that all live in the same qualifier, and nothing takes a collection of keys.

Qualified domains are clearly a normal thing in this program: storage moves instances between scopes given as two JNIDomainKeys, and the resource manager deletes resources for a key. A caller who wants keys for domains 3, 7 and 12 in one qualifier today writes a loop around withIdAndQualifier(int, DomainQualifier). Each pass converts the same qualifier again. For a qualifier that is not native yet, that means one native qualifier per key, all equal, plus one native key per id. The conversion is work that only depends on the qualifier, not on the id, so it belongs outside the loop. That belongs in this class, not scattered across callers.

The second gap is smaller. The auto-sync setup turns a collection of synced keys into an array with toTypedArray only because arrayWithKeys accepts varargs alone. A Collection overload keeps the same element-by-element behaviour and saves the copy. The existing arrayWithIds already has a Collection twin, so the pattern is established in the file.

I plan three new public factories and one private helper. arrayWithIdsAndQualifier(DomainQualifier, int ...) and arrayWithIdsAndQualifier(DomainQualifier, Collection<Integer>) convert the qualifier once with JNIDomainQualifier.withDomainQualifier, then build one key per id in the input's order. The result array has the input's length. arrayWithKeys(Collection<? extends DomainKey>) mirrors the varargs version and delegates each element to withDomainKey, so native keys are still returned as they are and non-native ones are converted. The class comment also gets a sentence saying that keys can be made singly or in bulk.

The interesting decision is the null qualifier. The existing withIdAndQualifier(int, DomainQualifier) passes a null qualifier straight to the native overload, as its comment says. Whether the native side treats "id with null qualifier" exactly like withId still has to be checked. I don't want the new bulk path to hinge on that. The private helper withIdAndNativeQualifier therefore calls withId when the converted qualifier is null, and the native withIdAndQualifier(int, JNIDomainQualifier) otherwise. That gives a clear promise: arrayWithIdsAndQualifier(null, 3, 7) yields exactly what arrayWithIds(3, 7) yields, namely withId(3) and withId(7). With a qualifier q it yields withIdAndQualifier(3, nq) and withIdAndQualifier(7, nq), where nq is the single converted qualifier. I leave the existing single-key factory alone, because callers rely on its current behaviour.

Inside the helper the argument's static type is JNIDomainQualifier. Overload resolution therefore picks the native withIdAndQualifier and not the converting Java overload, so there is no accidental second conversion and no recursion. This matches how the existing Java overload reaches the native one.

Sharing one JNIDomainQualifier across several native keys is the part I'm least sure of. By analogy with withDomainKey, which returns native keys as they are, withDomainQualifier probably returns native qualifiers unchanged. In that case any caller that already looped with a native qualifier has been passing the same instance to many keys. So the native constructor presumably copies or retains the qualifier rather than taking exclusive ownership. I'll note that this still has to be checked on the native side, but it is the same assumption the current code already makes.

Why not reuse arrayWithKeys by building DomainKey objects for each id and qualifier first? That would need some DomainKey implementation to exist on the Java side, which this class doesn't create. It would also push every element through withDomainKey, which converts the qualifier per key again, exactly the repetition I want to avoid. Why not give arrayWithIds an extra qualifier parameter? Its name promises plain ids, and an overload arrayWithIds(DomainQualifier, int ...) next to arrayWithIds(int ...) reads poorly at call sites. A distinct name, parallel to withIdAndQualifier, is clearer.

On overloads: arrayWithIdsAndQualifier(q, list) can only match the Collection variant, since a List is not an int. arrayWithIdsAndQualifier(q) with no ids matches only the varargs variant and gives an empty array. For arrayWithKeys, existing calls that spread a Kotlin array or pass a DomainKey array still resolve to the varargs version, because an array is not a Collection. The one thing that changes is a literal arrayWithKeys(null) in Java. It becomes ambiguous between DomainKey[] and Collection and stops compiling. No current caller does that; the sync code passes a real array.

Edge cases follow the existing bulk methods. An empty input gives an empty array. Order and length are kept. In the Collection<Integer> variant a null element fails on unboxing with NullPointerException, as it does in arrayWithIds(Collection), and I copy that comment over. In arrayWithKeys(Collection) a null element fails inside withDomainKey on key.getId(), as in the varargs version. The conversion happens before the array is allocated, so a qualifier that fails to convert fails before any native key is made. Each new arrayWithIdsAndQualifier method costs one conversion plus one native call per id.

Nothing else in the file changes. equals still goes through DomainKey.Companion and hashCode still caches its value, and the new keys are ordinary JNIDomainKeys that use both. No protocol or stored format is touched. The new methods only combine native calls that already exist.

A test should pin down several things. arrayWithIdsAndQualifier(null, 3, 7) equals arrayWithIds(3, 7) element by element under DomainKey equality. With a qualifier, each element's getId matches the input at the same position, and its getDomainQualifier equals the given qualifier. The Collection variant gives the same result as the varargs variant for the same ids. An empty input gives a zero-length array. A collection holding a null Integer throws NullPointerException. arrayWithKeys over a list returns the very instance for keys that are already native, matching the varargs behaviour.

@@ -10,6 +10,9 @@
  *
  * Uniquely identifies a specific Domain in the domain model. This class is used internally
  * to create queries or subscriptions that are executed on the native level.
+ *
+ * Keys can be created one at a time or in bulk, either from ids (optionally all sharing one
+ * qualifier) or from existing DomainKeys.
  */
 @Proxy
 public class JNIDomainKey extends JNIObject implements DomainKey {
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Create a JNIDomainKey array for the domains specified, all under the same qualifier.
+     * @param qualifier The qualifier applied to every key, or null for unqualified keys.
+     * @param ids The domain ids.
+     * @return An array of JNIDomainKeys in the order of the ids.
+     */
+    public static JNIDomainKey[] arrayWithIdsAndQualifier(DomainQualifier qualifier, int ... ids) {
+        // The qualifier is converted once and shared by all keys. Without a qualifier the keys
+        // are the same as those made by arrayWithIds.
+        JNIDomainQualifier nativeQualifier = JNIDomainQualifier.withDomainQualifier(qualifier);
+        JNIDomainKey[] array = new JNIDomainKey[ids.length];
+        int index = 0;
+        for(int id : ids) {
+            array[index++] = withIdAndNativeQualifier(id, nativeQualifier);
+        }
+        return array;
+    }
+
+    /**
      * Create a JNIDomainKey array for the domains specified
      * @param keys The domain ids.
      * @return An array of JNIDomainKeys
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Create a JNIDomainKey array for the domains specified, all under the same qualifier.
+     * @param qualifier The qualifier applied to every key, or null for unqualified keys.
+     * @param ids The domain ids.
+     * @return An array of JNIDomainKeys in the iteration order of the ids.
+     */
+    public static JNIDomainKey[] arrayWithIdsAndQualifier(DomainQualifier qualifier, Collection<Integer> ids) {
+        JNIDomainQualifier nativeQualifier = JNIDomainQualifier.withDomainQualifier(qualifier);
+        JNIDomainKey[] array = new JNIDomainKey[ids.size()];
+        int index = 0;
+        // Unboxing a null element throws NullPointerException.
+        for(int id : ids) {
+            array[index++] = withIdAndNativeQualifier(id, nativeQualifier);
+        }
+        return array;
+    }
+
+    /**
      * Create JNIDomainKeys for all the DomainKeys given.
      * @param keys The DomainKeys to reinitialize as JNIDomainKeys.
      * @return The JNIDomainKeys.
@@ -91,6 +129,21 @@
     public static JNIDomainKey[] arrayWithKeys(DomainKey ... keys) {
         JNIDomainKey[] array = new JNIDomainKey[keys.length];
         int index = 0;
+        for(DomainKey key : keys) {
+            array[index++] = JNIDomainKey.withDomainKey(key);
+        }
+        return array;
+    }
+
+    /**
+     * Create JNIDomainKeys for all the DomainKeys in a collection.
+     * @param keys The DomainKeys to reinitialize as JNIDomainKeys.
+     * @return The JNIDomainKeys in the iteration order of the collection.
+     */
+    public static JNIDomainKey[] arrayWithKeys(Collection<? extends DomainKey> keys) {
+        JNIDomainKey[] array = new JNIDomainKey[keys.size()];
+        int index = 0;
+        // Keys that are already native are kept as they are, like in the varargs version.
         for(DomainKey key : keys) {
             array[index++] = JNIDomainKey.withDomainKey(key);
         }
@@ -113,6 +166,19 @@
         return JNIDomainKey.withIdAndQualifier(key.getId(), JNIDomainQualifier.withDomainQualifier(key.getDomainQualifier()));
     }
 
+    /**
+     * Create a key from a qualifier that is already native.
+     * @param id The domain id.
+     * @param qualifier The native qualifier, or null for an unqualified key made by withId.
+     * @return The native JNIDomainKey.
+     */
+    private static JNIDomainKey withIdAndNativeQualifier(int id, JNIDomainQualifier qualifier) {
+        if(qualifier == null) {
+            return JNIDomainKey.withId(id);
+        }
+        return JNIDomainKey.withIdAndQualifier(id, qualifier);
+    }
+
     @Override
     public native JNIDomainQualifier getDomainQualifier();
 
